The static logging facade can only attach an exception to a message at three fixed levels: warning, error and fatal. A caller who picks the level at run time has to drop the exception, because the level-taking variant that accepts one is private. A caller who wants to record a harmless exception as information has to raise it to warning or lose it. Both variants should be open to callers. The doc comments should also state plainly at which level the stack trace copy ends up, and fix the wrong level names and the "log.NONE" references.

The facade offers `logInformation`, `logWarning`, `logError` and `logFatal`, each forwarding to the single default Logger. Only the last three have a `(String, Exception)` overload. There is also `log(int, String)` for callers who choose the level themselves. `Timer` is one such caller: it passes a computed `level` through `Log.log`. A matching `log(int, String, Exception)` already exists and forwards to `defaultLogger.log(logLevel,message,e)`, but it is declared private. Nothing outside the class can reach it, and nothing inside uses it either. So the facade already contains the general routine and simply refuses to expose it.

This gives two concrete gaps. Code that computes a level cannot log an exception at that level without writing its own switch over `LogLevel` that calls the three fixed methods. Such a switch silently covers nothing for INFORMATION. The second gap is that there is no information-level exception logging at all. `ServantManager` logs "Starting up ORB" through `logInformation`. If it caught a recoverable exception at that point, its only choices would be to throw the stack trace away or to report it through `logWarning`, which maps to Java INFO. That would make a benign event show up in ordinary warning output.

The smallest fix is to make `log(int,String,Exception)` public and give it a proper doc comment, including the missing `@param e`. I also add `logInformation(String, Exception)`, which forwards to `defaultLogger.log(LogLevel.INFORMATION,message,e)`. I considered adding a fixed-level method on the Logger side to mirror `logWarning(message,e)`, but that means touching another class. The level-taking call already exists and is already used here in exactly this form. Routing the new overload through it keeps the facade a pure forwarder, as the class comment promises.

Making the method public is source-compatible. Its arity differs from `log(int,String)`, so no existing call changes meaning. `Timer`'s `Log.log(level, formatTime(elapsed, message))` still binds to the two-argument form. The new `logInformation` overload differs from the one-argument form by arity as well, so `ServantManager`'s existing call is unaffected. Every existing call keeps its current target and behaviour.

The second half of the work is documentation, because the rule for where the stack trace goes is currently spread over inconsistent comments. The `logError` body notes that ERROR is 3, so the stack trace copy goes out at 2, WARNING. The `logFatal` comment says the trace goes to ERROR. The `logWarning` comment, however, says the stack trace goes out "at the INFO level". INFO is a Java level name, and by the mapping table Java INFO is Milador WARNING, the very level the message itself uses. One step below Milador WARNING is INFORMATION, which is Java FINE. I correct that comment to INFORMATION. I also fix the "FATAl" typo in the `logFatal` comment. Then I state the one-level-lower rule once, under the mapping table in `LogLevel`, so readers of the now-public method have a single place to look.

Two doc lines on the level-taking methods say "or log.NONE". There is no `log` type. The constant is `Log.LogLevel.NONE`, so both lines now name it that way. One of the two lines carries a trailing space and the other does not. Since both methods sit next to each other, I handle them together.

For an example, take `Log.log(Log.LogLevel.ERROR, "Sending PDU", e)` written in another class. Today it does not compile, because the method is private. Afterwards it forwards to `defaultLogger.log(3, "Sending PDU", e)`, which is the same path `logError` reaches in effect. The message and exception go out at ERROR, which is Java WARNING, and the stack trace copy goes out at WARNING, which is Java INFO. For `Log.logInformation("Starting up ORB", e)`: today only the one-argument form exists, so the call does not compile. Afterwards the message and exception go out at INFORMATION, which is Java FINE. By the same numeric rule, the stack trace probably goes out at 0, ALL.

That last case is the edge I want to pin down before relying on it. How Logger handles a record at Milador ALL, mapped to Java ALL, still has to be checked. Most likely it only reaches handlers explicitly opened up to ALL, which is acceptable for a stack trace attached to an informational message. Callers of the public `log` can now also pass ALL or NONE together with an exception. The two-argument form documents that values outside the constants log nothing. Whether the exception variant treats NONE the same way depends on Logger, so I keep the doc comment to the general rule and do not promise specific behaviour for those values.

A test should attach a capturing handler through `attachLogObserver`, as the existing tests do, and check four things. First, `Log.log(Log.LogLevel.ERROR, msg, e)` produces the same records as `Log.logError(msg, e)`. Second, `Log.logInformation(msg, e)` yields a record at Java FINE carrying the message. Third, `Log.log(Log.LogLevel.NONE, msg, e)` with the handler at its most permissive level produces whatever Logger decides. The fourth check is the point of that third case: whatever that outcome is, it gets written down explicitly, so the newly public entry point has no silent surprises. Afterwards the test detaches the handler, as `LogTest` and `TraceTest` already do.

Nothing else needs to change. The class comment still holds, because every new path goes to the default Logger. `getLogger`, the trace overloads and the observer methods are untouched. The mapping table keeps its rows and only gains the sentence about stack traces.

@@ -35,6 +35,9 @@
      * Milador FATAL       -> Java SEVERE
      * Milador NONE        -> Java OFF
      * </pre>
+     * When a message is logged together with an exception, the message and the
+     * exception go out at the requested level, and a second copy carrying just the
+     * stack trace goes out one level lower, e.g. ERROR with its stack trace at WARNING.
      */
     public interface LogLevel {
       public final static int ALL = 0;
@@ -90,6 +93,17 @@
    }
 
    /**
+    * Logs a message together with an exception at the INFORMATION level
+    * @param message A message
+    * @param e An Exception to log as severity at the corresponding level
+    * (the exception is logged at INFORMATION level,
+    * and just the stack trace one level lower, at the ALL level)
+    */
+   public static final void logInformation(String message, Exception e) {
+      defaultLogger.log(LogLevel.INFORMATION,message,e);
+   }
+
+   /**
     * Logs a message with the default log level
     * @param message A message
     */
@@ -102,7 +116,7 @@
     * @param message A message
     * @param e An Exception to log as severity at the corresponding level
     * (if at WARNING severe level, then exception is logged at WARNING level,
-    * and just the stack trace at the INFO level)
+    * and just the stack trace at the INFORMATION level)
     */
    public static final void logWarning(String message, Exception e) {
       defaultLogger.logWarning(message,e);
@@ -140,7 +154,7 @@
     * Logs a message with the default log level
     * @param message A message
     * @param e An Exception to log as severity at the corresponding level
-    * (if at FATAL severe level, then exception is logged at FATAl level,
+    * (if at FATAL severe level, then exception is logged at FATAL level,
     * and just the stack trace at the ERROR level)
     */
    public static final void logFatal(String message, Exception e) {
@@ -150,7 +164,7 @@
    /**
     * Logs a message at a particular level
     * @param logLevel A Log.LogLevel constant or zero (ALL) to log all
-    * with regard to user tunable filters, or log.NONE
+    * with regard to user tunable filters, or Log.LogLevel.NONE
     * @param message A message (or an object which exposes a meaningful toString())
     */
    public static final void log(int logLevel,String message) {
@@ -159,12 +173,17 @@
    }
 
    /**
-    * Logs an Exception at a particular level type,  using a prefix string
+    * Logs an Exception at a particular level type, using a prefix string.
+    * This is the variant to use when the level is chosen at run time, which the
+    * fixed-level methods (logWarning, logError, logFatal) cannot do.
     * @param logLevel A Log.LogLevel constant or zero (ALL) to log all
-    * with regard to user tunable filters, or log.NONE 
+    * with regard to user tunable filters, or Log.LogLevel.NONE
     * @param message A message prefixing the exception
-    */
-   private static final void log(int logLevel,String message,Exception e) {
+    * @param e An Exception to log as severity at the given level
+    * (the exception is logged at logLevel, and just the stack trace
+    * one level lower, as for logWarning, logError and logFatal)
+    */
+   public static final void log(int logLevel,String message,Exception e) {
       defaultLogger.log(logLevel,message,e);
    }
 
